The checks on a time of day have two weak spots. The rejection messages give only the bad value ("Invalid minutes 75") and not the allowed range, which makes parse failures hard to read. A seconds value of NaN passes every check and is stored as if it were a time. NaN seconds should be rejected like any other out-of-range value. Every rejection message should state the range the value must fall in.

Today setTime checks each part with a pair of comparisons: hours must satisfy neither `hours < 0` nor `hours >= 24`, minutes likewise against 0 and 60, and seconds against 0 and 60. When a check fails, the message is "Invalid hours " plus the value, and the same for minutes and seconds. The value is there, but the limit is not. Anyone reading "Invalid seconds 60.0" has to know that the upper bound is exclusive to see why it failed.

The real gap is in the seconds check. Both `seconds < 0` and `seconds >= 60` are false for NaN, so `setTime(12, 0, Float.NaN)` gets past all three checks and stores NaN. The Javadoc promises that values are checked before they are stored, and this case breaks that promise. The infinities are already handled: positive infinity fails `>= 60` and negative infinity fails `< 0`. NaN is the only float that slips through. The most likely way in is NmeaSentence.getUtcTime, which builds a TimeOfDay through the constructor, probably from a parsed field where a stray "NaN" text would parse without complaint.

I prefer an explicit `Float.isNaN(seconds)` test to rewriting the condition as `!(seconds >= 0 && seconds < 60)`. The negated form also rejects NaN, but it hides the reason. A named test with a short comment makes clear that the case is covered on purpose, and it keeps the shape of the existing checks. For the messages, I keep the "Invalid hours 25" start unchanged and add the range after it: "Invalid hours 25, expected 0 to 23". Existing wording stays recognisable, and anyone matching on the prefix still matches. Seconds get "expected at least 0 and less than 60", because the bound is exclusive and the value is fractional, so "0 to 59" would be wrong. The exception type stays IllegalArgumentException, and every check still runs before any assignment, so a rejected call still leaves the old time intact.

The three-argument constructor only calls setTime, so it inherits all of this. It has no documentation saying it can throw, so I give it a short Javadoc pointing to setTime. I also spell out the ranges and the NaN rule on setTime itself. Valid inputs behave exactly as before, including the values now() produces, so the callers that read hours, minutes and seconds back see no difference.

Examples: `setTime(25, 0, 0)` throws "Invalid hours 25" today and will throw "Invalid hours 25, expected 0 to 23". `setTime(12, 0, Float.NaN)` succeeds today and stores NaN. Afterwards it throws "Invalid seconds NaN, expected at least 0 and less than 60", and the previous time stays. A test should cover NaN through both the constructor and setTime. It should also check that a rejected setTime leaves the earlier values in place, that 59.999f is still accepted, and that 60.0f is still refused.

@@ -18,6 +18,11 @@
     public TimeOfDay() {
     }
 
+    /**
+     * Creates a time of day from the given parts, checked exactly as setTime checks them.
+     *
+     * @throws IllegalArgumentException if any part is out of range; see setTime
+     */
     public TimeOfDay(int hours, int minutes, float seconds) {
         setTime(hours, minutes, seconds);
     }
@@ -37,18 +42,27 @@
     /**
      * All three values are checked before any is stored, so a rejected call leaves the previous
      * time intact.
+     *
+     * @param hours 0 to 23
+     * @param minutes 0 to 59
+     * @param seconds at least 0 and less than 60; NaN is rejected
+     * @throws IllegalArgumentException naming the offending part, its value and the allowed range
      */
     public void setTime(int hours, int minutes, float seconds) {
         if(hours < 0 || hours >= 24) {
-            throw new IllegalArgumentException("Invalid hours " + hours);
+            throw new IllegalArgumentException("Invalid hours " + hours +
+                                               ", expected 0 to 23");
         }
 
         if(minutes < 0 || minutes >= 60) {
-            throw new IllegalArgumentException("Invalid minutes " + minutes);
+            throw new IllegalArgumentException("Invalid minutes " + minutes +
+                                               ", expected 0 to 59");
         }
 
-        if(seconds < 0 || seconds >= 60) {
-            throw new IllegalArgumentException("Invalid seconds " + seconds);
+        // NaN fails every comparison, so it has to be rejected on its own.
+        if(Float.isNaN(seconds) || seconds < 0 || seconds >= 60) {
+            throw new IllegalArgumentException("Invalid seconds " + seconds +
+                                               ", expected at least 0 and less than 60");
         }
 
         this.hours = hours;
